The form lets the user fill either gj or the pair dmccc and dmcck, never both, but which side is open does not always follow what the fields hold. Re-entering edit mode goes by the values that were first loaded, so a user who has since moved from one side to the other finds the filled side locked and the empty one open. Emptying one side also opens everything, even while the other side still has content. The open side should always match the fields' current content, so that neither stale nor conflicting input gets through.

The rule this form wants is simple: gj on one side, dmccc and dmcck on the other, and only one side open once something is filled in. The present code states that rule in four places: the gj watcher, the dmccc watcher, the dmcck watcher and reEdit. They do not agree with one another, and all of them decide on information that is out of date or incomplete.

The clearest fault is in reEdit. It decides from the strings gj, dmccc and dmcck, which setData fills from the loaded record and which the watchers never touch. Anything typed after loading is invisible to it. The strings are a second copy of state that the widgets already carry, and nothing brings the two back together.

Take a record loaded with gj "5" and both dm fields empty. The user clears gj, which opens all three fields, then types "2" into dmccc, which locks gj. If reEdit(true) runs now, the stored gj is still "5", so its first check disables dmccc and dmcck and enables gj. The second check sees two empty stored strings and does nothing. The user is left with a locked field holding "2" and an open, empty gj, the reverse of what the form should show. Deciding from the widgets gives gj empty and the dm side filled, so the dm fields open and gj locks.

The second fault is in the clearing branches. When gj is emptied, its watcher enables all three fields without looking at the dm side. When a dm field is emptied and its partner is empty too, the dm watchers enable all three without looking at gj. With gj "5" and dmccc "2" both present, reEdit today opens the dm side and locks gj. Clearing dmccc then unlocks everything while gj still holds "5", so both sides are writable with one of them filled. The outcome I want there is gj open and the dm fields locked.

This can matter during loading as well. setData pushes each non-null value into its widget in the map's order. If setting an empty string reaches the watcher, a record with dmccc "2" followed by gj "" locks gj and then unlocks it again straight away. Looking at the other side before unlocking removes that dependence on order, because gj stays locked as long as dmccc reports "2".

So I want one statement of the rule, taking two facts: whether gj is filled and whether the dm side is filled. The dm fields are open when the dm side is filled or gj is empty; gj is open when the dm side is empty. Checked against reEdit's three blocks, this gives the same result for the same facts. With only gj filled, the dm side locks. With only dm filled, gj locks. With neither, all three open. With both, the dm side stays open and gj locks, which is what the later block produces today by running second.

I considered keeping the three strings and having the watchers refresh them. That would cure the stale reEdit, but it keeps a duplicate that every future path has to maintain. The dm watchers already ask the partner widget for its value through getValue, so the widgets are an accepted source here, and reading them lets the strings and their bookkeeping in setData go away. A value that is null should count as empty; the present toString call on it would throw.

The watchers should not simply apply the whole rule on every keystroke. When text arrives, each one today only disables the opposite side and never enables its own. setData triggers the same callbacks, and the form is probably sometimes shown for viewing only, where enabling a field because its value has just loaded would be wrong. I therefore leave the filled branches exactly as they are and change only the branches that handle emptied text.

For the same reason, the dm watcher keeps its check on the partner field. If dmccc is cleared while dmcck holds "3", nothing is recalculated and gj stays locked, as now. Only when the partner is empty too does the rule run, and then with the current state of gj instead of an assumption that it is empty.

Inside a watcher I do not ask the field that has just changed for its own value. The emptied branch already knows that its text is empty, and whether the widget's value has caught up by then is not something I want to rely on. The gj watcher therefore passes false for itself and reads the two dm widgets, and the dm watcher passes false for its side after checking the partner. The setTvTag call stays ahead of the recalculation, as it is today.

The dmccc and dmcck watchers are mirror images, differing only in which field they watch and which they check. Since both need the same correction, I would rather have one method that takes the watched code and the partner's code than correct the logic twice. The gj watcher stays separate because its opposite side is two fields and it has no partner. Folding all three into one generic watcher would need side tables that this small rule does not justify.

One visible consequence concerns records that already hold both sides. A user who empties the dm fields in such a record finds them locked at once, because gj still has content. To go back to the dm side they must clear gj, which opens everything. That follows the exclusivity rule, and both sides remain reachable in turn, so I accept it.

Nothing changes in how the screen is put together. PipeLineTabActivity builds this fragment with newInstance(mFormState,bundle), and that signature and behaviour are untouched. setData still hands every non-null value to its matching widget and still skips nulls. Two assumptions remain to be checked: that getValue on gj reports typed text just as the dm watchers already expect of their partner fields, and that StringUtil.isNull and isNotNull are exact opposites, since I now rely on the latter alone.

Tests should pin down the sequence from loaded gj to typed dmccc followed by reEdit(true), expecting the dm fields open and gj locked. They should also cover clearing the last dm field while gj holds "5", clearing one dm field while its partner holds "3", and reEdit(true) with both sides filled, where the dm side must still win. Loading dmccc "2" and gj "" in either order should leave gj locked. Finally, reEdit(false) should do nothing beyond the base call, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Sets up the FORM_OUTWATER_PIPE_INFO4 form with the same argument and load steps as the INFO3
- * fragment. It also makes field gj exclusive with the pair dmccc and dmcck. setData stores the
- * loaded values of those three fields and passes every value to its widget. reEdit uses the stored
- * values to restore which side is enabled, and text watchers added in onFormLoaded keep the enable
- * states in step while the user types. Separately, a change to "gc" shows or hides "qtgc".
+ * fragment. It also makes field gj exclusive with the pair dmccc and dmcck. setData passes every
+ * loaded value to its widget. reEdit reads what the three widgets hold at that moment to decide
+ * which side is enabled, and text watchers added in onFormLoaded keep the enable states in step
+ * while the user types. Separately, a change to "gc" shows or hides "qtgc".
  */
 package com.ixderio.agmobile.house.pipeline.view;
 
@@ -81,19 +81,16 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text accepted by StringUtil.isNotNull locks both dm fields. Clearing gj
-                // re-enables all three, since the dm side has nothing to protect while gj is
-                // empty.
+                // Text accepted by StringUtil.isNotNull locks both dm fields. After gj is cleared,
+                // the content of the dm side decides which fields are open.
                 if (StringUtil.isNotNull(String.valueOf(s))){
                     mFormPresenter.getWidget("dmccc").setEnable(false);
                     mFormPresenter.getWidget("dmcck").setEnable(false);
                 }else {
-                    // Sets the tag on the view to an empty string before the fields are
-                    // re-enabled.
+                    // Sets the tag on the view to an empty string before the enable states are
+                    // worked out again.
                     gjView.setTvTag("",false);
-                    mFormPresenter.getWidget("dmccc").setEnable(true);
-                    mFormPresenter.getWidget("dmcck").setEnable(true);
-                    mFormPresenter.getWidget("gj").setEnable(true);
+                    applyExclusion(false, hasText("dmccc") || hasText("dmcck"));
                 }
             }
             @Override
@@ -101,8 +98,17 @@
             }
         });
 
-        TagAGEditText dmcccView = (TagAGEditText)mFormPresenter.getWidget("dmccc").getView();
-        dmcccView.addTextChangedListener(new TextWatcher() {
+        watchDmField("dmccc", "dmcck");
+        watchDmField("dmcck", "dmccc");
+    }
+
+    /**
+     * Keeps gj in step with one field of the dm pair. otherCode names the other field of the pair,
+     * which is checked before gj may be unlocked.
+     */
+    private void watchDmField(String code, String otherCode) {
+        TagAGEditText dmView = (TagAGEditText)mFormPresenter.getWidget(code).getView();
+        dmView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -112,39 +118,12 @@
                 if (StringUtil.isNotNull(String.valueOf(s))){
                     mFormPresenter.getWidget("gj").setEnable(false);
                 }else {
-                    dmcccView.setTvTag("",false);
+                    dmView.setTvTag("",false);
                     // gj is unlocked only when the other dm field is empty too. For example, if
                     // dmccc is cleared while dmcck holds "3", nothing is re-enabled and gj stays
-                    // disabled.
-                    if (StringUtil.isNull(mFormPresenter.getWidget("dmcck").getValue().toString())){
-                        mFormPresenter.getWidget("dmccc").setEnable(true);
-                        mFormPresenter.getWidget("dmcck").setEnable(true);
-                        mFormPresenter.getWidget("gj").setEnable(true);
-                    }
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        TagAGEditText dmcckView = (TagAGEditText)mFormPresenter.getWidget("dmcck").getView();
-        dmcckView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isNotNull(String.valueOf(s))){
-                    mFormPresenter.getWidget("gj").setEnable(false);
-                }else {
-                    dmcckView.setTvTag("",false);
-                    // Mirror of the dmccc watcher: clearing dmcck unlocks gj only when dmccc is
-                    // empty as well.
-                    if (StringUtil.isNull(mFormPresenter.getWidget("dmccc").getValue().toString())){
-                        mFormPresenter.getWidget("dmccc").setEnable(true);
-                        mFormPresenter.getWidget("dmcck").setEnable(true);
-                        mFormPresenter.getWidget("gj").setEnable(true);
+                    // disabled. If gj itself still has text, the dm side is locked instead.
+                    if (!hasText(otherCode)){
+                        applyExclusion(hasText("gj"), false);
                     }
                 }
             }
@@ -154,60 +133,44 @@
         });
 
     }
+
     /**
-     * Loaded values cached by setData; only setData assigns them, so reEdit sees the values as
-     * loaded, not what the user typed later. A field stays "" if setData gave it no non-null
-     * value.
+     * Tells whether the widget holds text right now. A null value counts as empty.
      */
-    private String gj = "";
-    private String dmccc = "";
-    private String dmcck = "";
+    private boolean hasText(String code) {
+        Object value = mFormPresenter.getWidget(code).getValue();
+        return value != null && StringUtil.isNotNull(value.toString());
+    }
+
+    /**
+     * Sets the enable state of all three exclusive fields. With one side filled only that side is
+     * open, with neither filled everything is open, and with both filled the dm side stays open
+     * and gj is locked.
+     */
+    private void applyExclusion(boolean gjFilled, boolean dmFilled) {
+        boolean dmEnabled = dmFilled || !gjFilled;
+        mFormPresenter.getWidget("dmccc").setEnable(dmEnabled);
+        mFormPresenter.getWidget("dmcck").setEnable(dmEnabled);
+        mFormPresenter.getWidget("gj").setEnable(!dmFilled);
+    }
+
     @Override
     public void reEdit(boolean reEdit) {
         super.reEdit(reEdit);
-        // The three checks run in order, so the later one wins. For example, with gj "5" and dmccc
-        // "2" both stored, the second block leaves gj disabled and the dm fields enabled. When
-        // reEdit is false, only the base call runs.
+        // The widgets are read now, so text typed since loading counts as well. When reEdit is
+        // false, only the base call runs.
         if (reEdit){
-            if (StringUtil.isNotNull(gj)){
-                mFormPresenter.getWidget("dmccc").setEnable(false);
-                mFormPresenter.getWidget("dmcck").setEnable(false);
-                mFormPresenter.getWidget("gj").setEnable(true);
-            }
-            if (StringUtil.isNotNull(dmccc) || StringUtil.isNotNull(dmcck)){
-                mFormPresenter.getWidget("dmccc").setEnable(true);
-                mFormPresenter.getWidget("dmcck").setEnable(true);
-                mFormPresenter.getWidget("gj").setEnable(false);
-            }
-            if (StringUtil.isNull(gj) && StringUtil.isNull(dmccc) && StringUtil.isNull(dmcck)){
-                mFormPresenter.getWidget("dmccc").setEnable(true);
-                mFormPresenter.getWidget("dmcck").setEnable(true);
-                mFormPresenter.getWidget("gj").setEnable(true);
-            }
+            applyExclusion(hasText("gj"), hasText("dmccc") || hasText("dmcck"));
         }
 
     }
 
     @Override
     public void setData(Map<String, Object> data) {
-        // Each entry is checked for the three exclusive keys first and then offered to its widget.
-        // A null value skips both steps, so the earlier cache and widget value stay as they were.
+        // Each entry is offered to its widget. A null value is skipped, so the earlier widget value
+        // stays as it was.
         Set<Map.Entry<String, Object>> entries = data.entrySet();
         for (Map.Entry<String, Object> entry:entries) {
-            if (TextUtils.equals("gj",entry.getKey())){
-                if (entry.getValue()!=null){
-                    gj = entry.getValue().toString();
-
-                }
-            }else if (TextUtils.equals("dmccc",entry.getKey())){
-                if (entry.getValue()!=null){
-                    dmccc = entry.getValue().toString();
-                }
-            }else if (TextUtils.equals("dmcck",entry.getKey())){
-                if (entry.getValue()!=null){
-                    dmcck = entry.getValue().toString();
-                }
-            }
             // Keys without a matching widget come back null from getWidget and are ignored.
             BaseFormWidget widget = mFormPresenter.getWidget(entry.getKey());
             if (widget != null) {
